The payment check in the buy test cannot tell whether the price reaches the payment screen from the teacher's starting intent or is simply built in, because every profile is opened at the same price of 10. A case is wanted that opens a teacher at a different price and expects exactly that price, with the title and id, on the payment screen.

The helper `profile` builds the starting intent with the title, the name, one number used as both "head" and "id", and always `putExtra("price", 10.0f)`. The buy test then checks `pay.getFloatExtra("price", 0)` against `10f`. Because the intent and the expectation share the one constant, the assertion holds both when the activity passes its incoming price on and when it writes a literal 10 into the payment intent. Title and id differ from case to case, so a hard-wired value would show up there. The price is the only payment extra that nothing really pins down.

I want `profile` to take a price, but only as an extra option. The three-argument form stays and hands 10.0f to a new four-argument form, so the existing tests and any other test in the package that calls `profile(title, name, id)` keep their intent unchanged. I could change the one signature and update the callers, but that would break any caller elsewhere in the package for no gain. I could also copy the intent-building into the new test, but then the keys "title", "teacher_name", "head" and "id" would be written twice and could drift apart. The header comment says the helper puts "a fixed price of 10". That becomes false, so I reword it to 10 unless one is given, and I add a sentence describing the new case.

The new test needs the app in the state the existing test only reaches at its third click: READ_PHONE_STATE granted, a device id on the shadow TelephonyManager, and a user saved in the "userinfo" preferences. Robolectric resets application state between tests, so this test sets up all three itself. It does this before the activity is built, so no pause and resume is needed. Whether the activity reads the login in onCreate or onResume, the saved user is already there. I reuse the same device id string and the same preference keys the existing test uses, so both tests go through the one known path. I also keep the same teacher, "Viki - Daily English" with id 6, so the only thing that differs from the known-good case is the price.

Take the profile opened at 25.5f. With the current helper there is no way to ask for that price; everything runs at 10.0f, and `assertEquals(10f, ...)` passes even against a hard-coded 10. With the new helper the intent carries 25.5f. The click must start PayActivity with "goods" equal to "Viki - Daily English", id 6, and price 25.5f, compared with delta 0. A literal 10 in the activity then fails. So would a lost fraction, for example rounding to 25 or 26. That is why I pick a value with a fractional part.

No existing check is loosened. `showsTeacherTextsAndTheCheckersOwn` and `buyRefusesOnEmulatorElseOpensLoginThenPay` still call the three-argument form and get the same intent as today.

@@ -1,10 +1,11 @@
 /*
- * Opens TeacherInfoActivity through profile, which puts the texts, a fixed price of 10 and one
- * number used as both head and id into the starting intent, then reads the shown views back. The
- * first test checks the texts laid out for an ordinary teacher and for the spelling checker. The
- * second walks the buy button through three outcomes: a refusal toast before a device id is set,
- * the login screen before a user is saved, and the payment screen carrying title, id and price
- * once one is.
+ * Opens TeacherInfoActivity through profile, which puts the texts, a price (10 unless one is
+ * given) and one number used as both head and id into the starting intent, then reads the shown
+ * views back. The first test checks the texts laid out for an ordinary teacher and for the
+ * spelling checker. The second walks the buy button through three outcomes: a refusal toast
+ * before a device id is set, the login screen before a user is saved, and the payment screen
+ * carrying title, id and price once one is. The third opens a teacher at another price and
+ * expects that price, not 10, on the payment screen.
  */
 package com.velrifen.viki.activity;
 
@@ -39,14 +40,39 @@
 	 * them.
 	 */
 	static ActivityController<TeacherInfoActivity> profile(String title, String name, int id) {
+		return profile(title, name, id, 10.0f);
+	}
+
+	/**
+	 * Like the three argument form, but with the price the caller wants in the starting intent.
+	 */
+	static ActivityController<TeacherInfoActivity> profile(String title, String name, int id, float price) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class)
-				.putExtra("title", title).putExtra("teacher_name", name).putExtra("price", 10.0f)
+				.putExtra("title", title).putExtra("teacher_name", name).putExtra("price", price)
 				.putExtra("head", id).putExtra("id", id);
 		return Robolectric.buildActivity(TeacherInfoActivity.class, i).setup();
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void payCarriesThePriceTheProfileWasOpenedWith() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Device id and login are both in place before the screen opens, so the first click is
+		// expected to lead straight to payment with the price from the starting intent.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putString("username", "info-user").putString("email", "info-user@mail.example").commit();
+		Activity viki = profile("Viki - Daily English", "Viki", 6, 25.5f).get();
+		viki.findViewById(R.id.price_btn).performClick();
+		Intent pay = shadowOf(viki).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("Viki - Daily English", pay.getStringExtra("goods"));
+		assertEquals(6, pay.getIntExtra("id", -1));
+		assertEquals(25.5f, pay.getFloatExtra("price", 0), 0);
 	}
 
 	@Test
